The 21 level number images are created inside the common texture load, but the common unload only releases the ten button textures. The level number textures are never freed and stay in GPU memory for the life of the context. They also cannot be loaded or released apart from the buttons. Callers that want the image for a given level have to turn the 1-based level into a slot themselves, and nothing guards against a level past the last image.

Wanted:
- Releasing the common group also frees the level number images.
- The level number images can be loaded and released as a group of their own.
- There is a safe way to get the texture for a level number.

Today loadCommonTextures fills two arrays. It loads the ten button and cover images into commonTextures through the index constants. Then, in the same try block, a loop fills levelNumTextures, with slot i taking level_num_(i+1).png. unloadCommonTextures calls glDeleteTextures with only commonTextures.length and commonTextures. Nothing in the file ever passes levelNumTextures to glDeleteTextures, so every common load creates 21 textures and no unload reaches them. If the common group is loaded, unloaded and loaded again, the old level number ids are simply overwritten and their textures leak.

The smallest fix would be one extra glDeleteTextures line inside unloadCommonTextures. That closes the leak, but the level number images stay welded to the buttons. The buttons are used on nearly every screen, while the numbers are probably only drawn on the level selection and transition views. Giving the numbers the same load/unload pair that every other group in the class has fits the shape of the file. I will move the existing loop, unchanged in what it reads and where it stores, into its own public loadLevelNumTextures with its own try/catch. I will add a matching unloadLevelNumTextures.

loadCommonTextures keeps loading the numbers, so existing callers get exactly the textures they get now. I will put the call to loadLevelNumTextures at the same spot the loop occupied, at the end of the try. That keeps the current ordering rule: if one of the ten common files fails to open, the IOException still skips everything after it, including the level numbers. The comment at the top of that try stays accurate. The moved loop now catches its own IOException and logs it the same way. A missing level_num file therefore still leaves that slot and the later ones at their previous values, which is what happens today.

unloadCommonTextures will call unloadLevelNumTextures after deleting the common ids. The level numbers are created by the common load, so freeing them in the common unload is the natural pairing. This is the one change a caller will notice: after a common unload, the level number ids are gone as well.

The new unload clears levelNumTextures to 0 after deleting them, unlike the other groups. That choice comes from having two ways to reach it. A screen might release the numbers itself and later the common group is released too. Without clearing, the second call would pass the same ids again. glDeleteTextures ignores names that no longer exist, but the driver may already have handed those names to a newer texture, and the second call would delete that one. With the slots zeroed, the second call passes only 0 entries, which glDeleteTextures skips.

Clearing needs java.util.Arrays, a new import. It also makes the class header's remark about arrays keeping deleted ids untrue for this one group, so the header gets a clause saying the level number group is reset to 0 once deleted.

The lookup is a public getLevelNumTexture(int levelNumber) that takes the 1-based level the game already talks in. Inside the bounds it returns levelNumTextures[levelNumber - 1]. For a level below 1 or above levelNumTextures.length it returns 0.

Returning 0 rather than throwing matches how the class already treats missing textures. A slot whose file failed to load also stays at 0 on first load, and binding texture 0 just draws with no texture instead of crashing the render thread. Here are two examples:
- Level 1 today means levelNumTextures[0] by hand; with the accessor, getLevelNumTexture(1) returns that same id.
- Level 22 computed naively today indexes slot 21 and throws ArrayIndexOutOfBoundsException. getLevelNumTexture(22) returns 0, and so does getLevelNumTexture(0).

The public array itself keeps its name, type and size of 21, so any code that indexes it directly still compiles and reads the same ids while the group is loaded.

A test on a device with a GL context should pin down several things:
- After loadCommonTextures, getLevelNumTexture(1) through getLevelNumTexture(21) are non-zero, and 0 and 22 give 0.
- After unloadCommonTextures, every levelNumTextures entry is 0.
- Calling unloadLevelNumTextures twice, or followed by unloadCommonTextures, raises no GL error.
- loadLevelNumTextures alone, without the common group, fills all 21 slots.

@@ -4,7 +4,9 @@
  * decodes its images from the activity's AssetManager and stores the id returned by
  * OpenGLUtils.LoadTexture. The paired unload method passes the whole array to glDeleteTextures.
  * Both run GL calls, so they need a thread with a current GL context, and a group must be loaded
- * again after unloading because the arrays still hold the deleted ids. createTextureSprite cuts
+ * again after unloading because the arrays still hold the deleted ids; only the level number
+ * group, which can also be loaded and unloaded on its own, is reset to 0 once deleted.
+ * createTextureSprite cuts
  * one sprite sheet into equal cells and makes a texture for each cell.
  */
 package com.peldedex.bubblearchery.data;
@@ -23,6 +25,7 @@
 import com.peldedex.bubblearchery.OpenGLUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TextureSource {
     private static final String TAG = "TextureSource";
@@ -49,7 +52,11 @@
      */
     public int[] commonTextures = new int[10];
 
-    // Level number
+    /**
+     * Level number images, one slot per level: slot i holds the image for level i + 1. Loaded
+     * with the common group or on their own through loadLevelNumTextures, and looked up by
+     * level number through getLevelNumTexture.
+     */
     public int[] levelNumTextures = new int[21];
 
     // Start screen texture indices
@@ -222,13 +229,9 @@
             commonTextures[OBJECT_SOUND_SMALL_BTN_ON] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/sound_on_small_button.png")), true);
             commonTextures[OBJECT_SOUND_SMALL_BTN_OFF] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/sound_off_small_button.png")), true);
 
-            // Level number textures
-            for (int i = 0; i < levelNumTextures.length; i++) {
-                // Slot i takes level_num_(i+1).png, so levelNumTextures[0] holds the image for
-                // level 1 and the loop reads 21 files.
-                levelNumTextures[i] = OpenGLUtils.LoadTexture(
-                        BitmapFactory.decodeStream(assetManager.open("img/common/level_num_" + (i + 1) + ".png")), true);
-            }
+            // Level number textures still load with the common group, and only once all ten
+            // common images above have loaded; loadLevelNumTextures catches its own failures.
+            loadLevelNumTextures();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -241,6 +244,46 @@
         // glDeleteTextures ignores entries that are 0 or that name no texture, so slots a failed
         // load never reached cause no GL error.
         GLES20.glDeleteTextures(commonTextures.length, commonTextures, 0);
+        // The level number images are loaded by loadCommonTextures, so they are released here too.
+        unloadLevelNumTextures();
+    }
+
+    /**
+     * Method to load level number textures
+     */
+    public void loadLevelNumTextures() {
+        try {
+            for (int i = 0; i < levelNumTextures.length; i++) {
+                // Slot i takes level_num_(i+1).png, so levelNumTextures[0] holds the image for
+                // level 1 and the loop reads 21 files. A failure leaves this and later slots at
+                // their previous values.
+                levelNumTextures[i] = OpenGLUtils.LoadTexture(
+                        BitmapFactory.decodeStream(assetManager.open("img/common/level_num_" + (i + 1) + ".png")), true);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Method to free level number textures from RAM
+     */
+    public void unloadLevelNumTextures() {
+        GLES20.glDeleteTextures(levelNumTextures.length, levelNumTextures, 0);
+        // Clearing the slots makes a second unload, or one through unloadCommonTextures after
+        // this, pass only 0 entries, which glDeleteTextures skips, instead of ids that may since
+        // have been given to other textures.
+        Arrays.fill(levelNumTextures, 0);
+    }
+
+    /**
+     * Returns the texture id for a 1-based level number, or 0 when the number has no slot.
+     */
+    public int getLevelNumTexture(int levelNumber) {
+        if (levelNumber < 1 || levelNumber > levelNumTextures.length) {
+            return 0;
+        }
+        return levelNumTextures[levelNumber - 1];
     }
 
     /**
